Once the record button's three-second countdown starts, there is no way to back out. Every touch during the countdown is swallowed, so a user who tapped by mistake or changed their mind has to let recording begin and then stop it. Calling reset() from outside during the countdown doesn't stop it either: the countdown keeps running and recording still starts when it ends. A finger release during the countdown should cancel it and put the idle "录制" label back without starting recording. reset() should cancel a pending countdown the same way.

Today `startCountdown` sets `countingDown`, then builds a `TickCountDownTimer` with an anonymous listener. `onTick` overwrites `label` with the whole seconds left. `onFinish` clears `countingDown`, sets `playing` and calls `controller.start()`. The first line of `onTouchEvent` is `if (countingDown) return true;`, so for the whole countdown the view eats every event and does nothing. That guard exists so a second tap can't start a second countdown, and it does that job. But it also means a started countdown always ends in recording, with no escape.

The public `reset()` has the same gap. The main recorder view calls `recordButton.reset()`, which clears `playing`, calls `pause`, restores the label and redraws. It never touches `countingDown`, and nothing stops the running timer. If reset lands mid-countdown, the next tick overwrites the restored label with a digit. The finish then sets `playing` and calls `start`, right after the owner asked for an idle button. So an outside reset can't prevent a recording that is about to begin.

I want two things. A release during the countdown should cancel it, and `reset()` should cancel it too. In both cases the label goes back to "录制", `countingDown` is cleared so the next tap behaves like an idle tap, and `start` is never called for the abandoned countdown.

The obvious approach would be to keep the timer and call a cancel method on it. But this class never keeps a reference to the timer and calls nothing on it beyond the constructor; the constructor apparently starts it. I'd rather not depend on a method I haven't seen used. A guard owned by this class is enough.

So I add an `int countdownId`. `startCountdown` bumps it and captures the new value in a final local `id`. The top of both `onTick` and `onFinish` returns early when `id != countdownId`. A private `cancelCountdown()` does nothing unless `countingDown` is set. Otherwise it clears `countingDown`, bumps `countdownId`, restores the label and invalidates. The old timer may keep ticking, but its callbacks become no-ops: they can't rewrite the label, set `playing` or call `start`. This also covers a quick restart. If the user cancels and starts a new countdown while the old timer is still alive, the old listener holds a stale id and stays silent. Only the new one drives the label and the finish.

In `onTouchEvent` the guard becomes a block. It still returns true for every event while counting down, so no second countdown can start. On `ACTION_UP` it calls `cancelCountdown()` first. Acting only on the release matches the rest of the method, where only `ACTION_UP` does anything. I don't check `AudioPlayer2.getInstance().isPlaying()` in this path. Cancelling starts nothing, so the "正在播放音频" refusal has no reason to apply.

`reset()` calls `cancelCountdown()` before its existing steps. When no countdown runs, that call returns at once and reset behaves exactly as before: `playing` cleared, `pause` called if a listener is set, label restored, redraw. When a countdown runs, it now ends for good. Owners will notice this as a behaviour change, so I document it on `reset()`. The restored label is set twice in that case, which does no harm.

Some comments become false and need updating: the class header's "Touches are swallowed during the countdown", the `countingDown` field comment (set "until the timer's onFinish" and consumed "without acting"), the comment above the touch guard, and the `reset()` javadoc. The new field gets a comment explaining why stale timers are harmless.

Example one: an idle tap with no earlier audio path. Under the present lines the countdown starts. The tick at 2999 ms left shows "2". A second release at that point is swallowed, and at the finish `playing` becomes true and `start` is called. Under the new lines that second release calls `cancelCountdown()`. `countingDown` becomes false, `countdownId` goes from 1 to 2, and the label shows "录制" again. Later callbacks from the timer still carry id 1, so they return immediately: no digit is drawn, `playing` stays false and `start` is not called. The next release takes the idle branch again, possibly through the re-record dialog.

Example two: reset() during the countdown. Under the present lines, `reset()` at "1" restores "录制" briefly and calls `pause`. Then the finish sets `playing`, the square is drawn and recording starts. Under the new lines the same call cancels first, so the finish is ignored and the button stays idle with `pause` having been called, as before.

A test should check several things. A release while `countingDown` is true leaves `countingDown` false and `label` equal to "录制". Ticks and finish delivered after a cancel change neither `label` nor `playing`, and a recording listener's `start` is never invoked. A new countdown started right after a cancel still reaches `start` exactly once. `reset()` outside a countdown still calls `pause` once and leaves `countdownId` unchanged.

@@ -4,8 +4,9 @@
  * indicator-coloured square. Only a finger release acts: if recording, it clears playing, calls
  * the listener's pause and restores the label. Otherwise it runs a countdown whose ticks rewrite
  * the label, and whose finish sets playing and calls start. setOnClickListener must be called
- * before the first idle tap, because that path reads recorderView directly. Touches are swallowed
- * during the countdown, and taps are refused while AudioPlayer2 reports playback.
+ * before the first idle tap, because that path reads recorderView directly. During the countdown
+ * every touch is consumed and a finger release cancels it, restoring the label without calling
+ * start; taps are refused while AudioPlayer2 reports playback.
  */
 package com.example.zhangyu.myrecorder.View;
 
@@ -53,10 +54,16 @@
     private MyRecorderMainView recorderView;
     private RecordControlListener controller;
     /**
-     * Set from startCountdown until the timer's onFinish; while it is set, onTouchEvent consumes
-     * every event without acting.
+     * Set from startCountdown until the timer's onFinish or a cancel; while it is set,
+     * onTouchEvent consumes every event and a release cancels the countdown.
      */
     boolean countingDown;
+    /**
+     * Bumped by every start and cancel of a countdown. Each timer's listener keeps the value it
+     * was started with and ignores its ticks and finish once they no longer match, so a cancelled
+     * timer can keep running without touching the label or calling start.
+     */
+    int countdownId;
     /**
      * Selects the square in onDraw and decides whether the next tap pauses or starts recording.
      */
@@ -102,9 +109,12 @@
     // 倒计时结束后开始录制
     private void startCountdown() {
         countingDown = true;
+        final int id = ++countdownId;
         new TickCountDownTimer(3999, 1000, 1000, new TickCountDownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A cancelled countdown's timer keeps ticking; its ticks are ignored.
+                if (id != countdownId) return;
                 // Whole seconds left, truncated: 2999 ms remaining shows "2".
                 label = String.valueOf(millisUntilFinished / 1000);
                 invalidate();
@@ -113,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                if (id != countdownId) return;
                 Log.e("MyCountDownButton", "onFinish: ");
                 countingDown = false;
                 // playing is set before controller.start, so the redraw shows the stop square and
@@ -125,10 +136,26 @@
     }
 
     /**
+     * Abandons a running countdown: the pending timer's ticks and finish are ignored from now on,
+     * so start is never called for it, and the idle label comes back. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        countdownId++;
+        label = "录制";
+        invalidate();
+        Log.e("MyCountDownButton", "cancelCountdown");
+    }
+
+    /**
      * Same reset as the pause branch of a tap, but callable from outside; it calls pause whenever
-     * a listener is set, even if not recording.
+     * a listener is set, even if not recording. A countdown in progress is cancelled first, so it
+     * no longer starts recording when it would have finished.
      */
     public void reset() {
+        cancelCountdown();
         playing = false;
         if (controller != null) controller.pause();
         label = "录制";
@@ -170,8 +197,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true without acting stops a second tap from starting another countdown.
-        if (countingDown) return true;
+        // While counting down every event is consumed so a second tap cannot start another
+        // countdown; a release cancels the running one instead of being ignored.
+        if (countingDown) {
+            if (event.getAction() == MotionEvent.ACTION_UP) cancelCountdown();
+            return true;
+        }
         switch (event.getAction()) {
             // Only the release acts, but true is returned for every action so the view keeps
             // getting the rest of the gesture after ACTION_DOWN.
